The backup tests only look at the worker from a clean start. One test runs a second pass, but with nothing new to find, and the tests for a missing permission and a full quota stop at the failure. So nothing notices if an image taken after a backup is never uploaded, or if a failed pass leaves images behind for good. The tests should cover a pass that follows a new image, a granted permission and restored quota, and should check that refused passes leave nothing marked as backed up. All present checks must remain.

The worker is meant to run again and again, yet these tests mostly see it run once. The only second pass is in theWorkerUploadsNewImagesOnceToTheBackupFolder, and it runs over the same a.jpg and b.jpg, so it can only show that nothing is uploaded twice. The more ordinary situation, where the gallery has grown since the last pass, has no case at all.

The failure tests have a similar gap. The permission test and the quota test each compare one Result and end there. A Result says why the pass stopped, but not what it left on the server or in the local rows, and not whether the next pass can recover. For a backup, recovery matters most: a user who grants the permission or frees some space expects the missing images to arrive without doing anything else.

The quota case shows this best. The images are "first image" and "second image", which are 11 and 12 bytes, so a quota of 5 admits neither. Suppose a worker marks both images as failed and skips them from then on. Under the present lines that worker passes, because QUOTA_EXCEEDED is all the test asks about. With the new case the quota goes back to its earlier value, a second pass runs, and the backup folder is expected to hold a.jpg and b.jpg. The same faulty worker would leave an empty set of names there and fail.

The growing gallery can be worked through the same way. After a first pass over two images the server holds 3 items, the two files and the backup folder. Adding c.jpg and running again should give 4. A worker that starts over whenever it finds something new would upload three more files and reach 6, while one that only ever looks at the first batch would stay at 3. Today neither mistake is caught, since no test adds an image between passes.

A total of 4 on its own would still allow one exchange: an old file could be replaced by a fresh upload while the count stays right. So I remember the file ids after the first pass and require exactly one id outside that set after the second. With three files in the folder and one of them new, the other two must be the files from before.

All three follow-up cases end in the same state, and the existing upload test already spells that state out: the names in the folder, the remote ids in the rows, the UPLOADED statuses and the total number of items. Copying those assertions into each test would be long and would drift apart over time. I move them into one check that takes the expected names, so a test reads as a sequence of passes and ends with the names it expects. The existing test uses it after both of its passes, which keeps every comparison it makes now and applies them to the second pass as well.

Comparing names as sets hides duplicates, so the shared check also compares the number of files with the number of names. The item total is derived as one more than the names, which gives the familiar 3 for two images. The status list is compared at full length, so a leftover row with another status, or an extra row, fails as well. The rows are read for the signed-in test account only, as they are now.

I considered extending the two failure tests with the recovery steps instead of giving recovery its own tests. I prefer to keep them apart. A failure in theWorkerStopsOnAFullQuota should mean that the worker reports or leaves behind the wrong thing when it stops, and a failure in the follow-up should mean that it does not resume. One long test would blur the two, and the name of the existing one would no longer fit.

The failure tests themselves become a little stricter. Without the permission nothing should reach the server, so I expect zero items there. For the quota I am more careful: the worker may well create the backup folder before it learns that the space is gone, and that would be harmless. So I ask only that the folder holds no files and that no row claims UPLOADED. I leave open which status a refused image gets, because that is the worker's choice. For the session under another account, the server check stays and I add that the signed-in account gains no rows.

Restoring the quota needs the value it has before the test lowers it. I read it from the account first and write the same value back, rather than inventing a large number. The existing upload test already succeeds under that value, so it is known to be enough for both images. For the permission no such care is needed, because the grant is only made partway through the test.

Adding an image between passes also calls for a short way to do it. The setup already writes a name and some text into the test provider twice, so I put that behind one small helper and use it in both places. The comment above the setup says that ids come from the size of the map and that the two images get 1 and 2. That stays true, and an image added later should simply take the next id. Each image keeps its own content, so a worker that recognises equal content cannot confuse the third with an earlier one.

What still has to be checked is whether the worker does return to images it could not upload. I expect that it probably does, since a pass is described as complete in itself and a fresh worker is built for each one. If the quota follow-up fails, I would treat that as a fault in the worker rather than soften the test. The changes stay within the tests and need nothing from the application beyond what they already use, so no import is required.

@@ -32,8 +32,8 @@
         // first. Ids come from the map's size, so the two images always get ids 1 and 2.
         TestMediaProvider.media.clear()
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
-        TestMediaProvider.add(images, "a.jpg", "first image".toByteArray())
-        TestMediaProvider.add(images, "b.jpg", "second image".toByteArray())
+        addImage("a.jpg", "first image")
+        addImage("b.jpg", "second image")
         signIn()
         // The worker tests expect backup on. The switch test turns it off again so that it starts
         // from the off switch.
@@ -51,23 +51,63 @@
      */
     private fun work(): Result = runBlocking { TestListenableWorkerBuilder<GalleryBackupWorker>(context).build().doWork() }
 
+    private fun addImage(name: String, content: String) = TestMediaProvider.add(images, name, content.toByteArray())
+
+    private fun backupRows() = runBlocking { dao.observe(account.id).first() }
+
+    /**
+     * The files inside the account's backup folder, without the folder itself.
+     */
+    private fun backedUpFiles() = server.items.values.filter { it.parent == server.accounts.getValue(account.id).backupFolder }
+
+    /**
+     * Checks that the backup folder holds the named images and nothing else, each of them once, and
+     * that the rows are all uploaded and point at these files.
+     */
+    private fun assertBackedUp(vararg names: String) {
+        val files = backedUpFiles()
+        assertEquals(names.toSet(), files.map { it.name }.toSet())
+        assertEquals(names.size, files.size)
+        // Beside the images the server holds one more item, the backup folder.
+        assertEquals(names.size + 1, server.items.size)
+        val rows = backupRows()
+        assertEquals(files.map { it.id }.toSet(), rows.map { it.remoteFileId }.toSet())
+        assertEquals(names.map { "UPLOADED" }, rows.map { it.status })
+    }
+
     @Test
     fun theWorkerUploadsNewImagesOnceToTheBackupFolder() {
         grant()
         assertEquals(Result.success(), work())
-        val folder = server.accounts.getValue(account.id).backupFolder
-        val uploaded = server.items.values.filter { it.parent == folder }
-        assertEquals(setOf("a.jpg", "b.jpg"), uploaded.map { it.name }.toSet())
-        val rows = runBlocking { dao.observe(account.id).first() }
-        assertEquals(uploaded.map { it.id }.toSet(), rows.map { it.remoteFileId }.toSet())
-        assertEquals(listOf("UPLOADED", "UPLOADED"), rows.map { it.status })
+        assertBackedUp("a.jpg", "b.jpg")
         assertEquals(Result.success(), work())
-        assertEquals(3, server.items.size)
+        assertBackedUp("a.jpg", "b.jpg")
+    }
+
+    @Test
+    fun aLaterPassUploadsOnlyTheImagesAddedSince() {
+        grant()
+        assertEquals(Result.success(), work())
+        val before = backedUpFiles().map { it.id }.toSet()
+        addImage("c.jpg", "third image")
+        assertEquals(Result.success(), work())
+        assertBackedUp("a.jpg", "b.jpg", "c.jpg")
+        // Only one file is new, so the first two were neither uploaded again nor replaced.
+        assertEquals(1, backedUpFiles().count { it.id !in before })
     }
 
     @Test
     fun theWorkerFailsWithoutThePermission() {
         assertEquals(Result.failure(workDataOf("error" to "PERMISSION_REQUIRED")), work())
+        assertEquals(0, server.items.size)
+    }
+
+    @Test
+    fun aPassAfterTheGrantUploadsTheImages() {
+        assertEquals(Result.failure(workDataOf("error" to "PERMISSION_REQUIRED")), work())
+        grant()
+        assertEquals(Result.success(), work())
+        assertBackedUp("a.jpg", "b.jpg")
     }
 
     @Test
@@ -75,6 +115,20 @@
         grant()
         account.quota = 5
         assertEquals(Result.failure(workDataOf("error" to "QUOTA_EXCEEDED")), work())
+        // The folder may exist by now, but no image fits into it.
+        assertEquals(0, backedUpFiles().size)
+        assertEquals(0, backupRows().count { it.status == "UPLOADED" })
+    }
+
+    @Test
+    fun aPassWithRestoredQuotaUploadsTheImages() {
+        grant()
+        val quota = account.quota
+        account.quota = 5
+        assertEquals(Result.failure(workDataOf("error" to "QUOTA_EXCEEDED")), work())
+        account.quota = quota
+        assertEquals(Result.success(), work())
+        assertBackedUp("a.jpg", "b.jpg")
     }
 
     @Test
@@ -83,6 +137,8 @@
         session.accountId = "another-account"
         assertEquals(Result.failure(workDataOf("error" to "UNAUTHORIZED")), work())
         assertEquals(0, server.items.size)
+        // The signed-in account gains no rows from the refused pass either.
+        assertEquals(0, backupRows().size)
     }
 
     /**
